CompositeAdapter repeats the same "walk the enabled adapters until the position falls inside one" loop five times: in adapterForPosition, getItem, getItemId, getView and isEnabled. Each copy does its own subtraction and its own boundary check. Any later change to how positions map onto child adapters would have to be made in every copy, and a slip in one copy would make that method disagree with the others. I want the mapping from a combined position to a child adapter and local position written once and shared by these methods. Every result must stay as it is today, including the null, -1 and false answers for positions past the end.

The adapter turns a position in the combined list into a position inside one child adapter. adapterForPosition, getItem, getItemId, getView and isEnabled each do this with an identical loop over getActiveAdapters(). Each one reads the child's getCount(), tests position < count, and either forwards the call or subtracts the count and moves on. They differ only in what they do once they find the child, and in the fallback they return when the loop runs out: null, null, -1, null and false.

This matters because the mapping is the core of the class, and five copies of it can drift apart. If one copy gained a guard, or changed its comparison, the list would get an item from one adapter and a view or enabled flag from another for the same row. Because the loops are spread across the class, it is also hard to check by eye that they agree. Right now they do agree. One detail is cosmetic: getView declares its count without final while the others use final.

My plan is to write the walk once, in a private locate method. It returns a small holder with the child adapter and the local position, or null when the position is past the total. Each public method then asks locate for the location. If it gets null, the method returns its old fallback. If not, it forwards to location.adapter with location.position. adapterForPosition becomes the simplest user: it returns the adapter from the location, or null.

I considered a lighter option: keep adapterForPosition as the walker and have the other methods compute the child's starting offset afterwards by searching the active list for that adapter. That walks the list twice. It is also wrong when the same adapter instance has been added twice. The active list would then hold it twice, and a search by identity would find the first copy even when the position falls in the second. The registry does nothing to stop duplicate adds, so this is a real case. Returning the adapter and the local position together from the one walk avoids both problems.

Another option is a callback interface, one anonymous class per method. That is heavier than the code it replaces and reads worse in this style of Java. A small immutable holder class next to the other nested helpers is clearer. I make it a private static class with two final fields. Nothing outside the class sees it, so no public name changes.

The holder costs one small allocation per lookup, and getView is called often while scrolling. The allocation is short-lived and tiny next to the view binding the child adapter does, so I accept it in exchange for having one walk.

Take an example with enabled adapters of 3 and 5 items. For position 4, the old loop in getItem checks 4 < 3, which is false. It subtracts 3 to get 1, checks 1 < 5, and calls the second adapter's getItem(1). The new locate does the same steps and returns the second adapter with position 1, so getItem still calls getItem(1) on it. For position 8, both versions fall through: 8 becomes 5, and 5 < 5 is false. Under the new code locate returns null, so getItem gives null, getItemId gives -1, getView gives null and isEnabled gives false. Those are the same fallbacks as today.

A negative position also behaves as before. The first active adapter passes position < count at once, so the call goes to it with the negative position unchanged. locate keeps that because it uses the same comparison. With no enabled adapters, the loop body never runs in either version, and the fallbacks come out unchanged. getCount() is still called once per adapter visited, in the same order, so a child whose count changes between calls is treated exactly as before.

I am deliberately leaving getItemViewType, getPositionForSection and getSectionForPosition alone. getItemViewType walks every registry entry, not just the active adapters, and adds type offsets even for disabled entries so that type ranges stay fixed. The section methods track section counts and cumulative positions in ways the plain mapping does not. Forcing them through locate would either change their results or need extra outputs that only they use. The existing comment on adapterForPosition, with its 3-and-5 example, is still accurate after the change, so it stays. The new locate method gets a short comment saying it returns null past the total.

No caller-visible signature changes. adapterForPosition keeps its public signature and results, and the other methods keep theirs. getActiveAdapters is still the single source of the enabled list, so the cache reset rules in the registry still apply unchanged. convertView and parent still pass straight through to the child's getView.

A test should pin down the boundaries that locate now owns for all five methods at once. Using adapters of 3 and 5 items, positions 0, 2, 3, 7 and 8 should resolve to the first adapter, the first adapter at its last row, the second at 0, the second at 4, and the fallbacks. It should check that disabling the first adapter shifts position 0 onto the second one. It should also cover the same adapter added twice, checking that the position and item come from the correct copy. Last, all five methods should agree on which child answers for every position in range.

@@ -132,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * An enabled adapter together with a position local to that adapter.
+	 */
+	private static class Location {
+		final ListAdapter adapter;
+		final int position;
+
+		Location(ListAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+	}
+
 	protected AdapterRegistry adapterList = new AdapterRegistry();
 
 	public void addAdapter(ListAdapter adapter) {
@@ -177,10 +190,19 @@
 	 * returns null.
 	 */
 	public ListAdapter adapterForPosition(int position) {
+		final Location location = locate(position);
+		return location == null ? null : location.adapter;
+	}
+
+	/**
+	 * Walks the enabled adapters, subtracting each count until the position falls inside one.
+	 * Returns null when the position is past the total.
+	 */
+	private Location locate(int position) {
 		for (final ListAdapter adapter : getActiveAdapters()) {
 			final int count = adapter.getCount();
 			if (position < count) {
-				return adapter;
+				return new Location(adapter, position);
 			}
 			position -= count;
 		}
@@ -196,25 +218,13 @@
 	}
 
 	public Object getItem(int position) {
-		for (final ListAdapter adapter : getActiveAdapters()) {
-			final int count = adapter.getCount();
-			if (position < count) {
-				return adapter.getItem(position);
-			}
-			position -= count;
-		}
-		return null;
+		final Location location = locate(position);
+		return location == null ? null : location.adapter.getItem(location.position);
 	}
 
 	public long getItemId(int position) {
-		for (final ListAdapter adapter : getActiveAdapters()) {
-			final int count = adapter.getCount();
-			if (position < count) {
-				return adapter.getItemId(position);
-			}
-			position -= count;
-		}
-		return -1;
+		final Location location = locate(position);
+		return location == null ? -1 : location.adapter.getItemId(location.position);
 	}
 
 	/**
@@ -240,14 +250,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (final ListAdapter adapter : getActiveAdapters()) {
-			int count = adapter.getCount();
-			if (position < count) {
-				return adapter.getView(position, convertView, parent);
-			}
-			position -= count;
-		}
-		return null;
+		final Location location = locate(position);
+		return location == null ? null
+				: location.adapter.getView(location.position, convertView, parent);
 	}
 
 	public int getViewTypeCount() {
@@ -261,14 +266,8 @@
 	}
 
 	public boolean isEnabled(int position) {
-		for (final ListAdapter adapter : getActiveAdapters()) {
-			final int count = adapter.getCount();
-			if (position < count) {
-				return adapter.isEnabled(position);
-			}
-			position -= count;
-		}
-		return false;
+		final Location location = locate(position);
+		return location != null && location.adapter.isEnabled(location.position);
 	}
 
 	/**
